Once the waiting indicator appears, the add-device screen loses track of the attempt it started. If the bar code lookup fails, or finds no device, the wait simply continues with no explanation. Pressing back during the wait closes the screen, but the delayed success step is still scheduled and can later open the main screen anyway. Results that arrive after an attempt has ended are still acted on. While the wait is showing, back should cancel the attempt and return to the input. Lookup failures should end the wait with a message, and nothing from an ended attempt should take effect.

An attempt starts in startGprsConfig. It settles barCode, calls resetProgress to swap the input layout for the waiting layout and send MSG_START_WAITING, and asks deviceAgent.getBarcodeDeviceInfo for the code. A 3211 success with a non-empty "mac" builds a Device and calls addDevice. A 2202 success posts a new GprsConfigRunnable on handler with a 5000 ms delay, and that runnable calls onConfigSuccess. onConfigSuccess sets configSuccess, calls finishConfig, which opens MainTabActivity_, and then calls finish(). Nothing in the activity records whether an attempt is running, and the posted runnable is not kept anywhere.

This causes three gaps, and they share one cause. The first is in OnFetchDataFailed, which only handles 2202. A failed 3211 lookup does nothing, so the waiting layout stays up until something else ends it, probably the countdown through GprsConfigHandler calling finishConfig. The second is a 3211 success whose "mac" is empty: the if skips addDevice and nothing else happens, so again the user waits for the countdown without a reason. The third is the most serious. onBackPressed cancels configTimer and calls super.onBackPressed, but the GprsConfigRunnable posted after a 2202 success is still queued. Five seconds after the 2202 success, onConfigSuccess runs on a closed screen and starts the main tab activity anyway.

Here is a concrete case. A 2202 success arrives, and two seconds later the user presses back. Today the timer is cancelled, the layouts are swapped and the activity finishes. About three seconds later the runnable fires, setResult(RESULT_OK) is called on the finished activity, and MainTabActivity_ opens even though the user left. With the new code, back during a running attempt ends that attempt instead. The runnable is removed from handler, the timer is cancelled and cleared, and the input layout comes back. Nothing opens later, and the screen stays open with the bar code still in the field, so the user can retry. A second back from the input layout closes the screen as before.

Here is a second case: a lookup for a mistyped code that the server rejects. Today OnFetchDataFailed receives requestCode 3211, the switch has no case for it, and the waiting layout stays. With the new code, 3211 takes the same path as 2202. Loading is dismissed, finishConfig restores the input layout and zeroes the bar, and the text from JsonUtil.parseErrorMsg(errorMsg) is shown as a toast. For an empty "mac" there is no server message, so I show a short fixed text in the same way text is hard-coded elsewhere in this activity's logs. I do not add a resource, because I cannot add to the string table here.

To make this work, the activity needs to know whether an attempt is in flight. I add a boolean configInProgress. startGprsConfig sets it to true, after the empty-code check and just before resetProgress, and at the same point it clears configSuccess so that no earlier value leaks in. finishConfig is already the single place that ends every attempt. It is called on failure, from onConfigSuccess, and probably on timeout from the handler, so I clear the flag at the top of its try block. Putting the reset there means every ending path clears the flag, including ones I did not write. I do not add a separate reset in each caller.

The delayed success step needs a handle so it can be withdrawn. I keep the posted runnable in a private field typed as Runnable. handler.postDelayed already accepts the GprsConfigRunnable as a Runnable, so the assignment compiles the same way. A small helper removes it from handler and clears the field. finishConfig calls the helper, so cancel, failure and timeout all withdraw it. onDestroy calls it too, so nothing outlives the activity. I also remove any queued MSG_START_WAITING in the same places. If that message were handled after an attempt had already ended, it would probably start a countdown behind the input layout.

Once the flag exists, both callbacks can ignore answers that arrive when no attempt is running. OnFetchDataSuccess still calls dismissLoading first, as its comment says. After that it returns early, with a log line, when configInProgress is false. OnFetchDataFailed does the same after dismissing loading. onConfigSuccess gets the same guard, and it clears the stored runnable reference because the runnable has just fired. The guard covers the narrow case where the runnable was already running when the attempt ended. Without these guards, a 3211 answer to a cancelled attempt would still call addDevice, and a late 2202 would still schedule the jump to the main screen.

I also considered leaving onBackPressed as it is and only removing the runnable there. That would stop the stray navigation, but the user would still lose the screen and the scanned code, and failures would still go unexplained. Another option was to compare request codes against an expected next step. That adds a small state machine, and it still cannot tell an old 3211 from a new one. A single in-progress flag plus a withdrawable runnable handles every case the present lines can produce.

The failure, empty-mac and cancel paths all do the same thing. Each dismisses loading, forces configSuccess to false, calls finishConfig and optionally shows a message. I put that in one private helper that takes the message, or null for no toast. The helper shows any non-null message unchanged. That keeps the existing 2202 failure behaviour except when parseErrorMsg returns null, which that path passed to showToast without checking it.

startGprsConfig also gets an early return while configInProgress is true. The button probably sits inside configLayout, which is hidden during the wait, so this mostly protects against a second click delivered before the layout change takes effect. Two lookups for the same code would lead to two addDevice calls, so the guard costs nothing.

Some edge cases remain. Cancelling does not abort the request that is already out at deviceAgent, because there is no cancel call to use. If the user cancels and starts a new attempt before the old answer arrives, that answer will be taken as the new attempt's. This is probably rare, because a new attempt needs the user to act again, but it is a known limit. If the cancel comes after addDevice has already reached the server, the device may exist server-side while the screen shows the input. A later retry with the same code probably just reports the server's error. onConfigSuccess still calls finish() after finishConfig has done so, and that stays harmless.

Callers keep what they rely on. GprsConfigHandler still calls startConfigTimer and finishConfig, and GprsConfigRunnable still calls onConfigSuccess, with the same signatures. finishConfig now also clears the flag and withdraws the runnable, which is what a timeout ending should do. The comments in onDestroy and onBackPressed change to describe the new behaviour, and the comment on the 2202 case now mentions that the runnable is kept.

A test should check five things. A 3211 failure while waiting brings back the input layout and shows the server message. An empty "mac" does the same with the fixed text. Back pressed after a 2202 success leaves the activity open on the input layout, and nothing navigates when the 5000 ms delay passes. A 3211 success delivered after a cancel never reaches addDevice. A full success path should still open the main tab screen with RESULT_OK.

@@ -76,6 +76,17 @@
      * input layout.
      */
     boolean configSuccess = false;
+    /**
+     * True from the moment startGprsConfig sends a lookup until finishConfig ends the attempt.
+     * Results that arrive while this is false belong to an attempt that was already cancelled,
+     * timed out or failed, and are ignored.
+     */
+    boolean configInProgress = false;
+    /**
+     * The delayed success step posted after a 2202 success, kept so that cancelling, failing or
+     * leaving the screen can withdraw it before it calls onConfigSuccess.
+     */
+    private Runnable pendingSuccess;
     @AfterViews
     void setupViews() {
         showHeaderTitle(Integer.valueOf(R.string.device_add));
@@ -98,6 +109,12 @@
 
     @Click(R.id.gprsConnectStart)
     void startGprsConfig() {
+        // A second start while an attempt is running would send a second lookup and could add the
+        // same device twice, so it is ignored until the running attempt ends.
+        if (configInProgress) {
+            LogUtil.d("startGprsConfig---attempt already running");
+            return;
+        }
         String typed = barCodeEdit.getText().toString().trim();
         // A field ending in "..." is showing a truncated scan, so the full scanned value already
         // in barCode is kept. For example, a 30-character scan shows as its first 25 characters
@@ -109,6 +126,8 @@
         if (TextUtils.isEmpty(barCode)) {
             return;
         }
+        configSuccess = false;
+        configInProgress = true;
         resetProgress();
         // The request goes out only after the waiting layout is shown, so the result callbacks
         // find that layout visible.
@@ -132,16 +151,25 @@
     public void OnFetchDataSuccess(int requestCode, int resultCode, String result) {
         // Loading is dismissed for every successful request code before the switch.
         dismissLoading();
+        // An answer to an attempt that has already ended must not add a device or open the main
+        // screen behind the user's back.
+        if (!configInProgress) {
+            LogUtil.d("OnFetchDataSuccess---ignored, no attempt running, requestCode=" + requestCode);
+            return;
+        }
         switch (requestCode) {
             case 2202: {
                 // A 2202 success schedules GprsConfigRunnable five seconds later instead of acting
-                // at once.
-                handler.postDelayed(new GprsConfigRunnable(this), 5000);
+                // at once; it is kept so that ending the attempt can withdraw it.
+                cancelPendingSuccess();
+                pendingSuccess = new GprsConfigRunnable(this);
+                handler.postDelayed(pendingSuccess, 5000);
                 break;
             }
             case 3211: {
                 // A 3211 success is acted on only when its "mac" field is non-empty; the device id
-                // is the company id with that value appended.
+                // is the company id with that value appended. Without it there is nothing to add,
+                // so the attempt ends at once instead of waiting for the countdown.
                 String sn = JsonUtil.parseJsonStringValue(result, "mac");
                 if (!TextUtils.isEmpty(sn)) {
                     Device d = new Device();
@@ -150,6 +178,9 @@
                     d.setModel("1");
                     d.setHardware_version("1");
                     deviceAgent.addDevice(d);
+                } else {
+                    LogUtil.d("OnFetchDataSuccess---no mac for bar code " + barCode);
+                    abandonAttempt("未查询到该条码对应的设备");
                 }
                 break;
             }
@@ -157,6 +188,13 @@
     }
 
     final void onConfigSuccess() {
+        // The posted step has fired, so there is nothing left to withdraw. If the attempt ended
+        // in the meantime, the success no longer applies.
+        pendingSuccess = null;
+        if (!configInProgress) {
+            LogUtil.d("onConfigSuccess---ignored, no attempt running");
+            return;
+        }
         // This must be set before finishConfig runs, because finishConfig branches on it;
         // RESULT_OK tells a caller that started this screen for a result that configuration
         // succeeded.
@@ -168,15 +206,45 @@
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String errorMsg) {
+        // A failure of an attempt that has already ended has nothing left to close.
+        if (!configInProgress) {
+            dismissLoading();
+            LogUtil.d("OnFetchDataFailed---ignored, no attempt running, requestCode=" + requestCode);
+            return;
+        }
         switch (requestCode) {
-            case 2202: {
-                // On failure the waiting screen closes, the input layout comes back and the
-                // server's message is shown.
-                dismissLoading();
-                finishConfig();
-                showToast(JsonUtil.parseErrorMsg(errorMsg));
+            case 2202:
+            case 3211: {
+                // On failure of the lookup or of adding the device, the waiting screen closes,
+                // the input layout comes back and the server's message is shown.
+                abandonAttempt(JsonUtil.parseErrorMsg(errorMsg));
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the running attempt without success: loading is dismissed, the countdown and any
+     * pending success step are stopped, the input layout comes back and, when message is not
+     * null, it is shown.
+     */
+    private void abandonAttempt(String message) {
+        dismissLoading();
+        configSuccess = false;
+        finishConfig();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Withdraws the delayed success step if one is posted, so it can no longer call
+     * onConfigSuccess.
+     */
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null) {
+            handler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
         }
     }
 
@@ -203,8 +271,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed and the timer cancelled so that neither outlives the activity.
+        // The listener is removed, the timer cancelled and any pending success step or start
+        // message withdrawn so that none of them outlives the activity.
         deviceAgent.unRegisterAPIListener(this);
+        configInProgress = false;
+        cancelPendingSuccess();
+        handler.removeMessages(MSG_START_WAITING);
         if (configTimer != null) {
             configTimer.cancel();
             configTimer = null;
@@ -228,6 +300,13 @@
 
     @Override
     public void onBackPressed() {
+        // While an attempt is running, back cancels it and returns to the input layout so that
+        // another code can be tried; only back from the input layout closes the screen.
+        if (configInProgress) {
+            LogUtil.d("onBackPressed---cancel running attempt");
+            abandonAttempt(null);
+            return;
+        }
         // The countdown is stopped before the layouts are swapped back and the activity closes.
         if (configTimer != null) {
             configTimer.cancel();
@@ -244,6 +323,11 @@
      */
     final void finishConfig() {
         try {
+            // Every way an attempt ends passes through here, so the attempt is marked over and
+            // anything still scheduled for it is withdrawn.
+            configInProgress = false;
+            cancelPendingSuccess();
+            handler.removeMessages(MSG_START_WAITING);
             // Clearing the field lets startConfigTimer create a new timer for the next attempt.
             if (configTimer != null) {
                 configTimer.cancel();
